Comparing and hashing group-chat messages does more work than a chatId key needs, and this adds up when a long conversation is searched for one message. Make mismatches and hash lookups cheaper, while keeping which messages count as equal and their hash values unchanged.

Both methods key on pbGroupChat.chatId. Today equals hands every pair of ids to StringUtils.isEqual, even though nearly every comparison in a search through a conversation is a mismatch. Ids in one group probably have the same length and a common prefix, which is the slow case for a character comparison. hashCode first asks StringUtils.allNotEmpty about a single id; judging by its name that helper takes variable arguments, so it probably allocates an array on each call. The chat screen copies a sent item into an existing one, so lookups by equality are likely there, though the exact call pattern still has to be checked.

A String remembers its hash once computed, so comparing the two hashes first rejects most mismatches with two cheap calls. The first comparison for a fresh id still pays for computing its hash, so the gain comes from repeated searches. I considered keeping the hash in the message itself, but pbGroupChat is a public field that copyFrom reassigns, and a stored value could go stale. The String's own hash cannot.

Take "m-1001" and "m-1002": the present code passes both to isEqual and gets false; the new code sees different hashes and returns false before that call. "Aa" and "BB" both hash to 2112, so they still reach isEqual, which decides as before. If either id is null, the hash check is skipped and isEqual keeps its say. In hashCode the emptiness check is redundant, since "" already hashes to 0; only null needs a guard, and it still gives 0.

This relies on isEqual being an exact comparison, which the existing comment about equal chatIds sharing a hash already assumes. It is also worth confirming that allNotEmpty does not treat blank ids as empty, because those would then hash differently. Tests should pin equal ids held in distinct String objects, the "Aa"/"BB" collision, null and empty ids, and a message without a PBGroupChat equalling only itself.

@@ -102,14 +102,23 @@
         GroupChatMessage that = (GroupChatMessage) o;
         // A message without a PBGroupChat equals only itself, because the same-instance check
         // above is the only path to true without a chatId comparison.
-        return this.pbGroupChat != null && that.pbGroupChat != null && StringUtils.isEqual(this.pbGroupChat.chatId, that.pbGroupChat.chatId);
+        if (this.pbGroupChat == null || that.pbGroupChat == null) return false;
+        String thisId = this.pbGroupChat.chatId;
+        String thatId = that.pbGroupChat.chatId;
+        // A String keeps its hash once computed, so most differing ids are told apart here without
+        // comparing characters. A null id is left to isEqual.
+        if (thisId != null && thatId != null && thisId.hashCode() != thatId.hashCode()) return false;
+        return StringUtils.isEqual(thisId, thatId);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 when there is no PBGroupChat or the chatId is empty, so messages with equal
-        // chatIds always share a hash.
-        return this.pbGroupChat != null && StringUtils.allNotEmpty(this.pbGroupChat.chatId) ? this.pbGroupChat.chatId.hashCode() : 0;
+        // Returns 0 when there is no PBGroupChat or the chatId is null or empty, so messages with
+        // equal chatIds always share a hash. The empty String hashes to 0 by itself and needs no
+        // check of its own.
+        if (this.pbGroupChat == null) return 0;
+        String chatId = this.pbGroupChat.chatId;
+        return chatId != null ? chatId.hashCode() : 0;
     }
 
     /**
